The user response exposes several ride settings: cancellation refund day, grace time, refund on cancel, parent tracking, partner tracking and showing the driver's vehicle. A response that never received one of these cannot be told apart from one where the server explicitly sent 0 or false. The class comment admits this. Screens therefore cannot tell "not configured" from "disabled", so they cannot fall back to sensible defaults or keep a previously known value. The existing getters and setters must keep working as they do. Callers also need a way to ask whether each setting was supplied, and a way to reset the settings to unset.

Today the ride settings on the response are plain primitives. `cancellationRefundDay` and `rideGraceTime` are `int`, and `parentTracking`, `partnerTracking`, `rideCancelRefund` and `showDriverVehicle` are `boolean`. Their getters return the field as it is. The comment above the declarations states the consequence: a response that never sets them looks the same as one that sets them to 0 or false. This is a real loss of information, not a style issue. The response is probably filled by deserialising a server reply. With a primitive field, a missing key and an explicit zero end up as the same value, and nothing afterwards can recover which one it was.

This matters for how these settings are used. A grace time of 0 minutes may well be a deliberate company choice. A grace time that was simply not sent should probably fall back to a default the app already knows. The same holds for the tracking flags. "Partner tracking is off" and "the server said nothing about partner tracking" call for different behaviour on a screen that may already hold an earlier value. With the current fields, every caller has to treat absence as the zero value.

The cause is only the choice of field type, so the fix belongs on the fields. I store the six settings as `Integer` and `Boolean`. A wrapper that is never assigned stays null. A deserialiser that finds no key for it leaves it null, and so probably does one that finds an explicit JSON null. An explicit value from the server or from a setter makes it non-null. This gives three states in the storage itself, and no extra bookkeeping is needed.

One alternative is a separate "was set" boolean for each setting, flipped in each setter. I reject it. A deserialiser that writes fields directly would never call the setters, so the flags would stay false even when the server sent the value. That is exactly the case that matters. The flags would also double the field count and could drift out of step with the values. A second alternative is a sentinel such as -1 for the ints. It does not work for the booleans, and it would leak a magic number to every caller that reads the raw getter today.

The public surface stays compatible. `getCancellationRefundDay()` and `getRideGraceTime()` still return `int`. They return the stored value when there is one and 0 when the field is null, so every existing caller still sees 0 for an unset setting, as before. The boolean getters use `Boolean.TRUE.equals(...)`, which yields false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. The setters keep their `int` and `boolean` parameters untouched. Their assignments now autobox into the wrappers, so a setter call always marks the setting as present.

Next to each getter I add a matching presence query: `hasCancellationRefundDay`, `hasParentTracking`, `hasPartnerTracking`, `hasRideCancelRefund`, `hasRideGraceTime` and `hasShowDriverVehicle`. Each simply checks its field against null. I keep them beside their getters, so anyone reading one setting sees both questions in the same place. That is six places in the file, one per setting, and each follows that part of the file's existing indentation. Some getters there are indented with spaces and others with tabs, and I match whichever surrounds each one.

Two more operations make the feature usable. `hasRideSettings()` answers whether the server sent any of the six settings at all. That is the natural test for "this response carries ride configuration" versus "this response is about something else, such as a notification or a token save". `clearRideSettings()` sets all six back to null. Without it there is no way to return to "unset", because the primitive setters cannot accept null. I put both at the end of the class, after the last accessor pair, so they do not break up the per-setting getters.

Here is a concrete example. Suppose a reply carries no `rideGraceTime` key. Under the present code the field is 0, `getRideGraceTime()` returns 0, and nothing else can be asked. Under the new code the field is null, `getRideGraceTime()` still returns 0, and `hasRideGraceTime()` returns false. Now suppose a caller runs `setRideGraceTime(0)`. Today the state is identical to the previous case. After the change the getter still returns 0, but `hasRideGraceTime()` returns true. That distinction is the whole point of the feature.

A boolean example works the same way. A reply with `"parentTracking": false` today gives `isParentTracking()` false. A reply without the key gives the same result. After the change, both still return false from `isParentTracking()`, but `hasParentTracking()` is true only for the first. After `clearRideSettings()`, `isParentTracking()` is false and `hasParentTracking()` is false again. `hasRideSettings()` is false as well, unless another setting is set later.

The comments have to follow. The block comment above the fields currently says the ints default to 0 and that an unset response looks the same as one set to 0. That stops being true, so I rewrite it. The new text says the fields are wrappers that stay null until a value arrives, that the getters still report 0 or false in that case, and that the has methods tell the cases apart. The file header and the class Javadoc each gain a sentence saying the ride settings remember whether they were supplied. Someone skimming the class then learns about the has methods without reading every accessor.

On serialisation, the class is `Serializable`, and `Integer` and `Boolean` are serialisable too, so passing the response between components keeps working. The response is only ever read from the server, never sent back as a request body, so the JSON shape the server produces is unaffected. If some path does serialise this object to JSON, unset settings would probably be omitted rather than written as 0 or false. I still need to check for such a path, but the existing call sites only receive responses.

The rest of the class stays as it is. `leadVOs` sits in the middle of the declaration block, and I carry it over unchanged. The lazily created lists, the two accessor pairs that share a field, and the package-private `evleliaRidesVO` all remain exactly as they are. The parent profile screen reads `getEvleLiaParentProfileVO` and `getSecondParentList`, and the service manager only passes the response type to a call. Neither touches the settings, and both compile and behave as before.

A test should fix the three states for at least one int and one boolean setting. On a fresh response the getter reports 0 or false and the has method reports false. After a setter call with 0 or false, the getter reports the same value and the has method reports true. After `clearRideSettings()`, both return to the fresh state. A test should also check that `hasRideSettings()` is false on a fresh response and becomes true after any single setter call, for example `setShowDriverVehicle(false)`. That confirms an explicit false counts as present.

A deserialisation test would be worth adding too. Parsing a reply that lacks the tracking keys should leave `hasParentTracking()` and `hasPartnerTracking()` false, while parsing one with explicit false values should make them true. That pins down the behaviour that motivated the change. The test also guards against anyone later turning the fields back into primitives for convenience, which would quietly restore the original ambiguity.

@@ -4,7 +4,9 @@
  * It builds on EvleliaResponse with getter and setter pairs. Two fields each have two accessor
  * pairs: evleLiaUserVO through getEvleLiaUserVO and getEvleliaUserVO, and evleliaParentAddressVO
  * through getEvleliaParentAddressVO and getLocations. Lists that are created lazily are stored in
- * their fields, so callers can fill a response by adding to whatever a getter returns.
+ * their fields, so callers can fill a response by adding to whatever a getter returns. The ride
+ * settings remember whether they were supplied, so an unset setting can be told apart from one
+ * set to 0 or false.
  */
 package com.evlelia.kidskabparent.common.response;
 
@@ -24,7 +26,9 @@
 
 /**
  * Response carrying profile, rides, locations and settings. Most list getters create and store an
- * empty list, but secondParentList and getEvleliaParentAddressVO can return null.
+ * empty list, but secondParentList and getEvleliaParentAddressVO can return null. Each ride setting
+ * has a has method that reports whether a value was supplied; hasRideSettings reports whether any
+ * was, and clearRideSettings returns all of them to the unset state.
  */
 public class EvleliaUserResponse  extends EvleliaResponse implements Serializable {
 
@@ -63,17 +67,18 @@
 	EvleliaRidesVO evleliaRidesVO;
 	private ArrayList<EvleliaTrackerVO> vehicleTrackerVOs;
 	/**
-	 * cancellationRefundDay and rideGraceTime are ints that default to 0, so a response that never
-	 * sets them looks the same as one that sets them to 0. The boolean flags work the same way and
-	 * default to false.
-	 */
-	private int cancellationRefundDay;
-	private boolean parentTracking;
-	private boolean partnerTracking;
-	private boolean rideCancelRefund;
-	private int rideGraceTime;
+	 * The ride settings are stored as Integer and Boolean so that a value that was never supplied
+	 * stays null. Their getters still return 0 or false in that case, and the matching has methods
+	 * tell an unset setting apart from one explicitly set to 0 or false. The setters always mark a
+	 * setting as supplied; clearRideSettings returns all of them to the unset state.
+	 */
+	private Integer cancellationRefundDay;
+	private Boolean parentTracking;
+	private Boolean partnerTracking;
+	private Boolean rideCancelRefund;
+	private Integer rideGraceTime;
 	private ArrayList<LeadVO> leadVOs;
-	private boolean showDriverVehicle;
+	private Boolean showDriverVehicle;
 	private ArrayList<EvleliaLocationVO> privateLocations;
 	private ArrayList<EvleliaLocationVO> publicLocations;
 
@@ -282,41 +287,91 @@
 		this.vehicleTrackerVOs = vehicleTrackerVOs;
 	}
 
+    /**
+     * Returns 0 when no cancellation refund day was supplied.
+     */
     public int getCancellationRefundDay() {
-        return cancellationRefundDay;
+        return cancellationRefundDay != null ? cancellationRefundDay : 0;
+    }
+
+    /**
+     * Tells whether a cancellation refund day was supplied, including an explicit 0.
+     */
+    public boolean hasCancellationRefundDay() {
+        return cancellationRefundDay != null;
     }
 
     public void setCancellationRefundDay(int cancellationRefundDay) {
         this.cancellationRefundDay = cancellationRefundDay;
     }
 
+    /**
+     * Returns false when parent tracking was not supplied.
+     */
     public boolean isParentTracking() {
-		return parentTracking;
+		return Boolean.TRUE.equals(parentTracking);
+	}
+
+	/**
+	 * Tells whether parent tracking was supplied, including an explicit false.
+	 */
+	public boolean hasParentTracking() {
+		return parentTracking != null;
 	}
 
 	public void setParentTracking(final boolean parentTracking) {
 		this.parentTracking = parentTracking;
 	}
 
+	/**
+	 * Returns false when partner tracking was not supplied.
+	 */
 	public boolean isPartnerTracking() {
-		return partnerTracking;
+		return Boolean.TRUE.equals(partnerTracking);
+	}
+
+	/**
+	 * Tells whether partner tracking was supplied, including an explicit false.
+	 */
+	public boolean hasPartnerTracking() {
+		return partnerTracking != null;
 	}
 
 	public void setPartnerTracking(final boolean partnerTracking) {
 		this.partnerTracking = partnerTracking;
 	}
 
+	/**
+	 * Returns false when the ride cancel refund setting was not supplied.
+	 */
 	public boolean isRideCancelRefund() {
-        return rideCancelRefund;
+        return Boolean.TRUE.equals(rideCancelRefund);
+    }
+
+    /**
+     * Tells whether the ride cancel refund setting was supplied, including an explicit false.
+     */
+    public boolean hasRideCancelRefund() {
+        return rideCancelRefund != null;
     }
 
     public void setRideCancelRefund(boolean rideCancelRefund) {
         this.rideCancelRefund = rideCancelRefund;
     }
 
+	/**
+	 * Returns 0 when no ride grace time was supplied.
+	 */
 	public int getRideGraceTime() {
 
-		return rideGraceTime;
+		return rideGraceTime != null ? rideGraceTime : 0;
+	}
+
+	/**
+	 * Tells whether a ride grace time was supplied, including an explicit 0.
+	 */
+	public boolean hasRideGraceTime() {
+		return rideGraceTime != null;
 	}
 
 	public void setRideGraceTime(final int rideGraceTime) {
@@ -338,8 +393,18 @@
 		this.leadVOs = leadVOs;
 	}
 
+	/**
+	 * Returns false when the show driver vehicle setting was not supplied.
+	 */
 	public boolean isShowDriverVehicle() {
-		return showDriverVehicle;
+		return Boolean.TRUE.equals(showDriverVehicle);
+	}
+
+	/**
+	 * Tells whether the show driver vehicle setting was supplied, including an explicit false.
+	 */
+	public boolean hasShowDriverVehicle() {
+		return showDriverVehicle != null;
 	}
 
 	public void setShowDriverVehicle(final boolean showDriverVehicle) {
@@ -378,4 +443,30 @@
 	public void setEvleliaRiderVO(EvleliaRidersVO evleliaRiderVO) {
 		this.evleliaRiderVO = evleliaRiderVO;
 	}
+
+	/**
+	 * Tells whether any of the ride settings was supplied: cancellation refund day, parent
+	 * tracking, partner tracking, ride cancel refund, ride grace time or show driver vehicle.
+	 */
+	public boolean hasRideSettings() {
+		return cancellationRefundDay != null
+				|| parentTracking != null
+				|| partnerTracking != null
+				|| rideCancelRefund != null
+				|| rideGraceTime != null
+				|| showDriverVehicle != null;
+	}
+
+	/**
+	 * Returns every ride setting to the unset state. Afterwards the getters report 0 or false,
+	 * every has method reports false, and so does hasRideSettings.
+	 */
+	public void clearRideSettings() {
+		cancellationRefundDay = null;
+		parentTracking = null;
+		partnerTracking = null;
+		rideCancelRefund = null;
+		rideGraceTime = null;
+		showDriverVehicle = null;
+	}
 }
